BonusCardViewModel keeps each shared text and image value twice: once in the case and once in the sealed base. The base copies are also wrong. In Discount, Gift, CumulativeGift and DiscountWithThresholds, the image pair and the details pair arrive swapped, which only the overrides hide. A case that misses an override would silently show the wrong picture.

Each value should be held once, by its case, with no second copy that can disagree. Constructors, property values, defaults, equality and parcelled content must stay as they are. The Java-serialized form may change by losing the duplicates. Comments should match.

The sealed base declares eight open properties in its primary constructor, each with a default. A constructor property has a backing field, so every instance of every case carries the base's eight fields. The cases then override the properties they use in their own constructors, which creates a second set of fields, and they also pass most of the values up to the base. A Gift therefore stores its title twice.

The duplication would only be wasteful if the two copies agreed, but they do not. The base constructor takes title, shortDescription, fullDescription, image, imagePosition, imageDetails and imageDetailsPosition, in that order. Four cases call it positionally with title, shortDescription, fullDescription, imageDetails, imageDetailsPosition, image and imagePosition. The two pairs have the same types, String and DiscountImagePositionType, so the compiler accepts the swap without a word.

Take a Gift built with imageDetails = "a.png" and image = "b.png". Today the base's own image field receives "a.png" and its imageDetails field receives "b.png". Reading gift.image through a BonusCardViewModel reference still gives "b.png", because the getter is overridden and the base field is never consulted. So nothing is visibly broken now, and I should not describe this as a display bug.

The danger lies in the next change to a case. If someone drops the imageDetails override from a case because the base already receives the value, the property starts to return the other picture. The same happens to anyone who reads super.image inside a case. The icon has a related gap: none of these calls passes iconDetailsResId, so the base copy is always -1, even for a Gift that was given a real resource id. Advertising likewise does not pass imagePosition, and its comment has to explain that the base receives the default while readers get the case's value.

The smallest repair is to name the arguments in the four calls and add the missing ones. That makes the copies agree, but it keeps two fields per value and five long argument lists that must be maintained by hand. Every new shared property would need the same care in every case, and forgetting one would again be silent. I prefer to remove the reason for the copies instead of correcting them.

Nothing needs the base to store anything. Its real job is to say which properties can be read from any case and what they return when a case has no value of its own. A getter expresses that exactly: open val title: String with get() = "" has no backing field and can be overridden by a constructor property just as before. The base constructor then takes no arguments, and each case ends in a plain BonusCardViewModel() call. There is no argument order left to get wrong.

I also consider making the properties abstract, or turning the base into a sealed interface. Abstract properties would force Advertising and Stub to spell out values that they deliberately leave to the defaults. A sealed interface could carry default getters, but changing a class into an interface is a larger change for code already compiled against it, and it brings no further benefit here. Keeping a sealed class with getters leaves Stub's BonusCardViewModel() call valid as it stands.

With the new base, the same Gift has one image field holding "b.png" and one imageDetails field holding "a.png", and reads through the base type return those values. For an Advertising with title = "Sale", title still reads "Sale", while fullDescription reads "" and iconDetailsResId reads -1, now from the base getters. Stub returns the same defaults as today for all eight properties: empty strings, SMALL for both positions and -1 for the icon.

Callers construct the cases directly and then branch on them with is checks or casts, and some hold only the base type. The parameters of each case keep their names, order, types and defaults, so that code compiles unchanged and reads the same values. The one signature that disappears is the base constructor with arguments. Only a subclass could use it, and a sealed class limits subclasses to the same module and package. I expect no case outside this declaration, and a build settles the question.

Equality, hashCode, copy and toString of the data classes come from their own primary constructors, which stay the same. Parcelize also works from the primary constructor of the annotated class, so the parcel never included the base fields and its content does not move. Because the new base properties have no backing field, there is also no state in the base that parcelling could lose.

Java serialization is where a difference can be seen. The base is Serializable, so today its eight fields go into the stream next to those of the case, swapped pairs included. Without them the stream is smaller. The base declares no serialVersionUID, so its computed value changes as well, and an object serialized by an older build would be rejected with an InvalidClassException. These are view models for passing between screens, and a Bundle prefers Parcelable, so long-lived streams are improbable. It is still worth checking that nobody writes one to disk. Round trips within one build keep working, since every value is in the case's own fields.

The StringRes annotation needs a small decision. On a constructor property without a use-site target it lands on the constructor parameter, and no case passes that argument, so it guards nothing. A property with only a getter has neither a parameter nor a field, so I write @get:StringRes, which is a valid target and tells lint what readers receive. This has no runtime effect. Lint could newly question a reader that treats iconDetailsResId as another kind of resource, and such a reader would contradict the type already declared here.

Three comments change along with the code. The header says that shared fields sit on the base, which stops being true, and the base KDoc should now state that it keeps no state and that cases pass nothing up. The Advertising comment loses its sentence about the base constructor receiving a default, because there is no such argument any more. I also add short notes on the image and details properties, since two neighbouring pairs of identical types are what made the swap easy to miss.

A test should build a Gift, a CumulativeGift, a DiscountWithThresholds and a Discount with different strings for image and imageDetails, then read both through a BonusCardViewModel reference. It should also check the defaults of Stub and the properties that Advertising does not override. Those assertions pass under the present code too, which is the point: they pin the behaviour that must survive. A reflective check that the base class declares no instance fields would catch a return of the duplicate state, and a Java serialization round trip compared by equality would confirm that the case's own fields are sufficient.

@@ -1,9 +1,10 @@
 /*
  * Models bonus and discount cards as one closed set of immutable cases that can travel in a Bundle
- * via Parcelable or through Java serialization. Shared text and image fields sit on the sealed
- * base as open properties. Each case re-declares the ones it uses, so a reader holding only the
- * base type still gets that case's own values. Cases add their own lists, progress numbers and
- * flags, and Stub carries only the base defaults.
+ * via Parcelable or through Java serialization. The sealed base declares the shared text and image
+ * properties with default values and stores nothing itself. Each case overrides the ones it uses
+ * and is the only holder of their values, so a reader holding only the base type still gets that
+ * case's own values. Cases add their own lists, progress numbers and flags, and Stub carries only
+ * the base defaults.
  */
 package ru.obnera.design.view.bonus
 
@@ -15,19 +16,44 @@
 import ru.obnera.models.model.discountcard.DiscountImagePositionType
 
 /**
- * Every base field has a default, so a case that does not override a field exposes an empty
- * string, SMALL or -1 for it; Advertising does this for fullDescription.
+ * Declares what can be read from any case and keeps no state: every property here is a getter
+ * that returns a default. A case that does not override a property exposes an empty string,
+ * SMALL or -1 for it; Advertising does this for fullDescription.
+ *
+ * A case overrides the properties it uses in its own constructor and passes nothing up, so each
+ * value is held exactly once.
  */
-sealed class BonusCardViewModel(
-    open val title: String = "",
-    open val shortDescription: String = "",
-    open val fullDescription: String = "",
-    open val image: String = "",
-    open val imagePosition: DiscountImagePositionType = DiscountImagePositionType.SMALL,
-    open val imageDetails: String = "",
-    open val imageDetailsPosition: DiscountImagePositionType = DiscountImagePositionType.SMALL,
-    @StringRes open val iconDetailsResId: Int = -1,
-) : Parcelable, Serializable {
+sealed class BonusCardViewModel : Parcelable, Serializable {
+    open val title: String
+        get() = ""
+
+    open val shortDescription: String
+        get() = ""
+
+    open val fullDescription: String
+        get() = ""
+
+    /** Positioned by [imagePosition]; not to be confused with [imageDetails]. */
+    open val image: String
+        get() = ""
+
+    /** Belongs to [image]. */
+    open val imagePosition: DiscountImagePositionType
+        get() = DiscountImagePositionType.SMALL
+
+    /** Positioned by [imageDetailsPosition]; not to be confused with [image]. */
+    open val imageDetails: String
+        get() = ""
+
+    /** Belongs to [imageDetails]. */
+    open val imageDetailsPosition: DiscountImagePositionType
+        get() = DiscountImagePositionType.SMALL
+
+    /** String resource id of the details icon, or -1 when the case has none. */
+    @get:StringRes
+    open val iconDetailsResId: Int
+        get() = -1
+
     /**
      * Only the three texts and cardBonusList are required. Images default to empty with SMALL
      * positions, isBonus to false and descriptionMaxLines to 2.
@@ -45,16 +71,7 @@
         val cardBonusList: ArrayList<BonusViewModel>,
         val isBonus: Boolean = false,
         val descriptionMaxLines: Int = 2
-    ) :
-        BonusCardViewModel(
-            title,
-            shortDescription,
-            fullDescription,
-            imageDetails,
-            imageDetailsPosition,
-            image,
-            imagePosition
-        )
+    ) : BonusCardViewModel()
 
     /**
      * Unlike Discount, every field must be given explicitly, including the icon resource id.
@@ -70,20 +87,11 @@
         override val imagePosition: DiscountImagePositionType,
         override val iconDetailsResId: Int,
         val cardBonusList: ArrayList<BonusViewModel>
-    ) : BonusCardViewModel(
-        title,
-        shortDescription,
-        fullDescription,
-        imageDetails,
-        imageDetailsPosition,
-        image,
-        imagePosition
-    )
+    ) : BonusCardViewModel()
 
     /**
-     * Re-declares only title, shortDescription, image and imagePosition, so fullDescription, both
-     * detail fields and iconDetailsResId come from the base defaults. imagePosition is read from
-     * this case even though the base constructor receives its default.
+     * Overrides only title, shortDescription, image and imagePosition, so fullDescription, both
+     * image details properties and iconDetailsResId come from the base defaults.
      */
     @Parcelize
     data class Advertising(
@@ -93,11 +101,7 @@
         override val imagePosition: DiscountImagePositionType,
         val advertisingSettings: AdvertisingSettings,
         val linkText: String
-    ) : BonusCardViewModel(
-        title,
-        shortDescription = shortDescription,
-        image = image
-    )
+    ) : BonusCardViewModel()
 
     /**
      * Holds two list-and-progress pairs: cardBonusList with cardProgressValue, and fullBonusList
@@ -117,15 +121,7 @@
         val cardProgressValue: Int,
         val fullBonusList: ArrayList<BonusViewModel>,
         val fullProgressValue: Int,
-    ) : BonusCardViewModel(
-        title,
-        shortDescription,
-        fullDescription,
-        imageDetails,
-        imageDetailsPosition,
-        image,
-        imagePosition
-    )
+    ) : BonusCardViewModel()
 
     /**
      * Extends the CumulativeGift shape with a spent sum kept as text and two flags. As a data
@@ -148,15 +144,7 @@
         val spentSum: String,
         val isFullyCompleted: Boolean,
         val isCumulative: Boolean,
-    ) : BonusCardViewModel(
-        title,
-        shortDescription,
-        fullDescription,
-        imageDetails,
-        imageDetailsPosition,
-        image,
-        imagePosition
-    )
+    ) : BonusCardViewModel()
 
     /**
      * A single instance with no fields of its own, so every property reads the base default.
